The home screen tests pin the driver's earning for one amount only. The order dialog's "Earning" line and the balance credit on completion are checked just for a 500 total (450). A hard-wired 450, or a rule that happens to match at 500 and nowhere else, would still pass. Nothing checks that a cancelled order credits nothing, or that no earning is credited while a trip waits for payment. I want the earnings rule checked at more than one fare, both in the dialog and in the credited balance, plus the cases where nothing should be credited.

Today the only place the fare and earning appear is the first test. It calls `pushOrder()`, reads `R.id.totalPrice` and `R.id.earningPrize` from the dialog, and expects "Total price: 500 Tk" and "Earning: 450 Tk". At the end of the run, after `paymentSuccess` and `handPush`, it asserts that `backend.balanceOf(driver)` is 450. The comments say the earning is 90% of the total, but two numbers from one order cannot tell 90% apart from a constant or from a different formula that agrees at 500.

The other tests already place orders at a different fare. `placeOrder()` creates a 300 fare order, and the cancellation test opens exactly such an order on home after relaunching from the notification. That dialog is never read for its price lines. The cheapest extra data point is already on screen there: a 300 total should show "Earning: 270 Tk". Checking it costs two assertions and needs no new flow.

The 300 order is cancelled, not completed, so it cannot pin the credited amount. For the credit I need one more full run at a third fare. 350 is a good choice because 90% of it is a whole number, 315. That keeps any rounding question out of the test. A fare like 333 would give 299.7, and the app's rounding is not what I want to pin here. Three fares, 500, 300 and 350, giving 450, 270 and 315, constrain the rule far better than one.

To place a 350 order I need a fare parameter on the helper. All other arguments stay as they are: `SENDER_ID`, "Rahim", "01711111111", `null`, "Karim", "Gulshan 1", "Mirpur 10", "7 km". I keep the no-argument `placeOrder()` and have it delegate with 300, so the switch test and the calls test keep placing exactly the order they place now. The comment inside the helper says only the order id differs, which will no longer be true. It becomes: the sender and phone are fixed, the fare is 300 unless given, and the returned id differs. The file header describes `placeOrder` as creating "a fixed 300 fare order", so I reword that sentence too and mention the new earnings coverage.

The two dialog assertions will now appear three times, so I pull them into a small private helper that takes the total and the earning and builds "Total price: " + total + " Tk" and "Earning: " + earning + " Tk". The first test switches to calling it with 500 and 450. The strings compared are character for character the same as today, so that test checks exactly what it checked before. I pass both numbers explicitly rather than computing the earning as total * 9 / 10 in the helper. A test that repeats the production formula would agree with a wrong formula if both were wrong the same way.

The new test follows the first test's trip. It logs in a fresh driver ("fare@home.test"), goes online and places a 350 order with the overload. Then it calls `handPush()` and waits with `idleUntil` until `dialogView(R.id.orderAcceptButton)` is non-null. That wait is the same one the cancellation test uses after relaunching. It is probably what `pushOrder()` does internally for the first test, but I only lean on the calls this file already makes. With the dialog up it asserts the sender name and the 350/315 fare lines.

It then accepts the order, waits for Start Ride to be visible, and hides the detail dialog through `R.id.hideButton` as the first test does. It starts the ride through `R.id.p_yes`, waits for the label to read "Deliver", taps it again, answers `R.id.no` and waits for the "Waiting for the payment" toast. I skip the detour to the account screen and back. That part of the first test is about restoring trip state, not earnings, and repeating it would only slow the new test down.

At the toast, the order is delivered but unpaid. Per the first test, the app only moves on after payment is marked successful and a push arrives. This is the natural place to check that the driver has not been credited yet: `balanceOf(driver)` should be 0 here. If the backend or the app credited on delivery rather than on completed payment, this assertion catches it. The first test cannot, because it only reads the balance at the very end. The driver id is read the same way the first test reads it, through `PrefManager.getPreferenceManager(RuntimeEnvironment.getApplication()).getLoginData().getId()`.

After `backend.paymentSuccess(order)` and `handPush()`, the test waits for `R.id.ratingFragment`. It asserts `Backend.COMPLETED` for the order and that the stored next order id is this order, using the same `trip("next_orderId", "NextOrderId")` read as the first test. Finally it asserts the balance is 315. Concretely: under the current file a 350 order is never run at all, so no assertion would notice if the app showed "Earning: 450 Tk" for every order. Under the new tests that same bug fails in the dialog with 315 expected, and in the cancel test with 270 expected.

The cancellation test gets the other "nothing credited" check. After the cancel push to `"user-" + SENDER_ID` has been observed and the order is `Backend.CANCELLED`, the driver's balance must still be 0. That driver logs in fresh as "cancel@home.test" and completes no trip. Any credit would therefore have come from the cancelled order. I read the driver id after the `idleUntil` on the cancel push, so the backend has certainly processed the cancellation by then.

One edge I watch is the order of waits and reads in the new test. `dialogView` is only read after the `idleUntil` that guarantees the accept button exists, so the fare lines come from the same dialog. The `driver` local is read once and is effectively final, which keeps it usable if a later wait needs it. The toast wait is a fresh condition in a fresh test, so an earlier test's toast cannot satisfy it.

I leave the switch test and the view-model calls test alone. They use `placeOrder()` with its default 300 fare and check pushes and responses, not money. Adding balance checks there would mix concerns. The calls test places its second order directly through `backend.placeOrder` with 400 and "Selim", and that stays as it is.

The result is that the earning rule is pinned at three fares in the dialog and at two fares in the credited balance. The two zero-balance checks say credit happens only on completed payment: none while waiting for payment, none on cancel. Every existing assertion remains, and the first test's fare check is expressed through the shared helper with identical expected text.

@@ -3,8 +3,11 @@
  * accepted, the trip is started and delivered, and payment leads to the rating screen, with the
  * driver's balance credited. Further tests cover an order arriving while the driver is away from
  * home, the online switch controlling whether this device gets order pushes, and the home view
- * model's calls. `placeOrder` creates a fixed 300 fare order from `SENDER_ID`. `lastPushTo` reads
- * the fake backend's push log to see which order each device token was last told about.
+ * model's calls. The driver's earning is checked at several fares, both in the order dialog and in
+ * the balance credited on completion, and a cancelled or unpaid order credits nothing.
+ * `placeOrder` creates an order from `SENDER_ID` with a 300 fare unless another fare is given.
+ * `lastPushTo` reads the fake backend's push log to see which order each device token was last
+ * told about.
  */
 package com.fenlato.porterdriver;
 
@@ -53,8 +56,7 @@
         // The order dialog shows the sender, a 500 total and a 450 earning, which is 90% of the
         // total.
         assertEquals("Rahim", this.<TextView>dialogView(R.id.user_profileNAme).getText().toString());
-        assertEquals("Total price: 500 Tk", this.<TextView>dialogView(R.id.totalPrice).getText().toString());
-        assertEquals("Earning: 450 Tk", this.<TextView>dialogView(R.id.earningPrize).getText().toString());
+        assertFareShown(500, 450);
 
         dialogView(R.id.orderAcceptButton).performClick();
         TextView startRide = controller.get().findViewById(R.id.startRide);
@@ -120,6 +122,8 @@
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         idleUntil(() -> dialogView(R.id.orderAcceptButton) != null);
         assertEquals(R.id.homeFragment, destination());
+        // The 300 fare order shows a 270 earning, 90% of its total, like the 500 order shows 450.
+        assertFareShown(300, 270);
 
         dialogView(R.id.cancel).performClick();
         dialogView(R.id.yes).performClick();
@@ -133,6 +137,9 @@
         assertEquals(0, trip("order_id", "OrderId"));
         assertEquals(R.id.homeFragment, destination());
         assertEquals(View.GONE, controller.get().findViewById(R.id.startRide).getVisibility());
+        // A cancelled order credits nothing to the driver's balance.
+        int driver = PrefManager.getPreferenceManager(RuntimeEnvironment.getApplication()).getLoginData().getId();
+        assertEquals(0, backend.balanceOf(driver));
     }
 
     @Test
@@ -195,10 +202,51 @@
         assertTrue(secondAccept.getValue().getStatus());
     }
 
+    @Test
+    public void anOrderOfAnotherFareShowsAndCreditsNinetyPercentOfItsTotal() throws Exception {
+        loginDriver("fare@home.test");
+        goOnline();
+        int order = placeOrder(350);
+        handPush();
+        idleUntil(() -> dialogView(R.id.orderAcceptButton) != null);
+
+        // A 350 total shows a 315 earning, 90% of the total.
+        assertEquals("Rahim", this.<TextView>dialogView(R.id.user_profileNAme).getText().toString());
+        assertFareShown(350, 315);
+
+        dialogView(R.id.orderAcceptButton).performClick();
+        TextView startRide = controller.get().findViewById(R.id.startRide);
+        idleUntil(() -> startRide.getVisibility() == View.VISIBLE);
+        dialogView(R.id.hideButton).performClick();
+        startRide.performClick();
+        dialogView(R.id.p_yes).performClick();
+        idleUntil(() -> "Deliver".contentEquals(startRide.getText()));
+        startRide.performClick();
+        dialogView(R.id.no).performClick();
+        idleUntil(() -> "Waiting for the payment".equals(ShadowToast.getTextOfLatestToast()));
+
+        int driver = PrefManager.getPreferenceManager(RuntimeEnvironment.getApplication()).getLoginData().getId();
+        // Nothing is credited while the delivered trip still waits for payment.
+        assertEquals(0, backend.balanceOf(driver));
+
+        backend.paymentSuccess(order);
+        handPush();
+        idleUntil(() -> destination() == R.id.ratingFragment);
+
+        assertEquals(Backend.COMPLETED, backend.orderStatus(order));
+        assertEquals(order, trip("next_orderId", "NextOrderId"));
+        // A 350 total credits 315 to the driver's balance once payment completes.
+        assertEquals(315, backend.balanceOf(driver));
+    }
+
     private int placeOrder() {
-        // Every order placed by this helper has the same sender, phone and 300 fare. Only the
-        // returned order id differs.
-        return backend.placeOrder(SENDER_ID, "Rahim", "01711111111", null, "Karim", "Gulshan 1", "Mirpur 10", "7 km", 300);
+        return placeOrder(300);
+    }
+
+    private int placeOrder(int fare) {
+        // Every order placed by this helper has the same sender and phone. Only the fare, 300
+        // unless given, and the returned order id differ.
+        return backend.placeOrder(SENDER_ID, "Rahim", "01711111111", null, "Karim", "Gulshan 1", "Mirpur 10", "7 km", fare);
     }
 
     private static String lastPushTo(String token) {
@@ -212,4 +260,10 @@
         }
         return last;
     }
+
+    private void assertFareShown(int total, int earning) {
+        // Reads the price lines of the order dialog currently shown.
+        assertEquals("Total price: " + total + " Tk", this.<TextView>dialogView(R.id.totalPrice).getText().toString());
+        assertEquals("Earning: " + earning + " Tk", this.<TextView>dialogView(R.id.earningPrize).getText().toString());
+    }
 }
